The shared settings wrapper gives no trace of what it reads or decides. If a stored theme index is out of range, applyTheme quietly falls back to the last style. A negative "EqualizerPos" goes unnoticed, even though the equalizer turns it into a preset number. Callers also cannot tell an equalizer slot that was never saved from one holding a real value. When a screen looks wrong or the equalizer starts at odd levels, there is nothing in logcat to explain it. The wrapper should log these decisions and oddities so they can be diagnosed. Every value returned and every style applied must stay exactly as it is today.

This class wraps one private SharedPreferences file, called "filename". Several activities and services build their own instance and then act on what comes back. The equalizer code also writes "EqualizerPos" and "isEqualizerOn" straight through the public preferences field. The store therefore has more than one writer, and only this class reads it in a controlled way. That makes it the natural place to record what was stored and what was decided from it.

The clearest gap is in applyTheme. It checks isNightMode first and then compares getThemeIndex against 1 through 7, calling the getter again for every comparison. Anything left over lands on GalleyTheme8. The doc comment calls that fallback "8, 0 or negative", but values above 8 fall through the same way, so a corrupt or future index of 9 or 42 also gets GalleyTheme8 with no sign of it. One caller compares getThemeIndex and isNightMode against values it stored earlier, to decide whether to recreate itself. If the theme looks wrong after a restart, there is no record of which branch ran. I want a debug line naming the index and the context class whenever a style is chosen, and a warning when the index is outside 1 to 8 and the fallback is used.

To log the index, I read it once into a local int and keep the same chain of comparisons on that local. Night mode still wins: its branch logs, sets DarkGalleryTheme and returns before the index is read. The order of outcomes is unchanged. The only difference in calls is that getThemeIndex is now read once rather than up to seven times, and since it reads the same key each time, the result is the same. I also correct the doc comment so it says that every value outside 1 to 7, including values above 8, ends on GalleyTheme8, and that values outside 1 to 8 produce a warning.

Here are two examples. With no "Theme" key and night mode off, the default 4 gives GalleyTheme4 today. It still does, and a debug line "applyTheme: theme index 4 for VidPlayer_AboutApp" appears when the about screen applies it. With "Theme" stored as 9, today's code sets GalleyTheme8 and says nothing. It will set GalleyTheme8 and warn "applyTheme: unknown theme index 9 for ..., falling back to GalleyTheme8". With index 8 the style is the same and only the debug line appears, because 8 is a legitimate choice that happens to share the else branch.

getEqualizerPos has a documented contract: 0 means custom levels and n above 0 means preset n - 1. A negative value breaks it. The equalizer helper would be comparing against presets that do not exist, so the user would probably see neither a preset nor their custom levels. Since other classes write that key directly, a bad value can get in without passing through this class. I unpack the stored int, warn if it is below zero, and return it unchanged. The return type is still Integer, and autoboxing the same int gives the same Integer, so the caller's comparison with a short preset behaves as before.

For getProgressBar, -1 is a sentinel meaning the slot was never saved, and initEqualizer handles it specially. Checking the value alone cannot tell an absent key apart from a stored -1. So I check preferences.contains on the same built key and log at verbose level when the slot is absent. Slot 3 with nothing saved still returns -1, and it now logs "getProgressBar: ProgressBar3 never saved, returning -1". Slot 3 holding 50 returns 50 silently. I use verbose because the equalizer probably reads every band each time it starts, and those lines should stay out of the default logcat filter.

setProgressBar gets a matching verbose line with the key and value before the apply() call. Together with the read-side log, this shows the order of writes and reads around equalizer initialisation. The existing comment says the in-memory value changes at once, which remains true, so that comment is unaffected. If progress were null, the message concatenation would still succeed and putInt would fail on unboxing just as it does now. I add no guard, because that would change behaviour the caller may depend on.

The constructor gets one debug line giving how many entries the file holds, taken from preferences.getAll().size(). This shows cheaply whether a fresh install or cleared data explains the defaults that follow. getAll returns a copy of the in-memory map, and instances are created once per screen or service, so the cost is small. I considered logging every key and value from getAll, but that would flood the log on each activity start and could expose more of the store than is useful.

All of this needs android.util.Log and a TAG constant. I keep the tag short and tied to the class name, in the style of other Android classes. I considered a debug-only flag around the calls. That would add a setting the rest of the app has no use for, and Android's own log levels already let verbose and debug output be filtered. No key string, default, stored format or return value changes, so the direct writers elsewhere stay in step with these getters.

A test should pin down that applyTheme with indexes 0, 8, 9 and -1 sets GalleyTheme8 in every case, and that only 8 does so without a warning. Night mode on with any index must give DarkGalleryTheme. getEqualizerPos with -3 stored must return -3, and getProgressBar on an absent slot must return -1, so that the new diagnostics can be shown to leave every result as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import galrito.hotplayer.videoplayer.R;
 
@@ -18,25 +19,40 @@
      */
     public SharedPreferences preferences;
 
+    private static final String TAG = "AppPreferences";
+
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences("filename", Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened preferences with " + preferences.getAll().size() + " stored entries");
     }
 
     /**
      * Night mode wins over any theme index. Indexes 1 to 7 map to their own styles, and every
-     * other value (8, 0 or negative) falls through to GalleyTheme8. With no saved "Theme" key, the
-     * default 4 gives GalleyTheme4. Android applies a theme set this way only to views inflated
-     * after the call.
+     * other value (8, 0, negative or above 8) falls through to GalleyTheme8. Values outside 1 to 8
+     * are logged as a warning before the fallback. With no saved "Theme" key, the default 4 gives
+     * GalleyTheme4. Android applies a theme set this way only to views inflated after the call.
      */
     public void applyTheme(Context ownerContext) {
-        if (isNightMode()) ownerContext.setTheme(R.style.DarkGalleryTheme);
-        else if (getThemeIndex() == 1) ownerContext.setTheme(R.style.GalleyTheme1);
-        else if (getThemeIndex() == 2) ownerContext.setTheme(R.style.GalleyTheme2);
-        else if (getThemeIndex() == 3) ownerContext.setTheme(R.style.GalleyTheme3);
-        else if (getThemeIndex() == 4) ownerContext.setTheme(R.style.GalleyTheme4);
-        else if (getThemeIndex() == 5) ownerContext.setTheme(R.style.GalleyTheme5);
-        else if (getThemeIndex() == 6) ownerContext.setTheme(R.style.GalleyTheme6);
-        else if (getThemeIndex() == 7) ownerContext.setTheme(R.style.GalleyTheme7);
+        String owner = ownerContext.getClass().getSimpleName();
+        if (isNightMode()) {
+            Log.d(TAG, "applyTheme: night mode on for " + owner + ", using DarkGalleryTheme");
+            ownerContext.setTheme(R.style.DarkGalleryTheme);
+            return;
+        }
+        int themeIndex = getThemeIndex();
+        if (themeIndex < 1 || themeIndex > 8) {
+            Log.w(TAG, "applyTheme: unknown theme index " + themeIndex + " for " + owner
+                    + ", falling back to GalleyTheme8");
+        } else {
+            Log.d(TAG, "applyTheme: theme index " + themeIndex + " for " + owner);
+        }
+        if (themeIndex == 1) ownerContext.setTheme(R.style.GalleyTheme1);
+        else if (themeIndex == 2) ownerContext.setTheme(R.style.GalleyTheme2);
+        else if (themeIndex == 3) ownerContext.setTheme(R.style.GalleyTheme3);
+        else if (themeIndex == 4) ownerContext.setTheme(R.style.GalleyTheme4);
+        else if (themeIndex == 5) ownerContext.setTheme(R.style.GalleyTheme5);
+        else if (themeIndex == 6) ownerContext.setTheme(R.style.GalleyTheme6);
+        else if (themeIndex == 7) ownerContext.setTheme(R.style.GalleyTheme7);
         else ownerContext.setTheme(R.style.GalleyTheme8);
     }
 
@@ -50,7 +66,12 @@
      * EqualizerHelper.
      */
     public Integer getEqualizerPos() {
-        return preferences.getInt("EqualizerPos", 0);
+        int pos = preferences.getInt("EqualizerPos", 0);
+        if (pos < 0) {
+            Log.w(TAG, "getEqualizerPos: stored position " + pos
+                    + " is negative, expected 0 for custom levels or preset + 1");
+        }
+        return pos;
     }
 
     public Integer getRepeatStatus() {
@@ -91,7 +112,11 @@
      * bass.
      */
     public Integer getProgressBar(short position) {
-        return preferences.getInt("ProgressBar" + position, -1);
+        String key = "ProgressBar" + position;
+        if (!preferences.contains(key)) {
+            Log.v(TAG, "getProgressBar: " + key + " never saved, returning -1");
+        }
+        return preferences.getInt(key, -1);
     }
 
     /**
@@ -99,6 +124,7 @@
      * following getProgressBar already sees it.
      */
     public void setProgressBar(short index, Integer progress) {
+        Log.v(TAG, "setProgressBar: ProgressBar" + index + " = " + progress);
         preferences.edit().putInt("ProgressBar" + index, progress).apply();
     }
 
